Releasing an object into a pool gets slower the fuller the pool is. Every release compares the object against each pooled entry to catch double releases, so large pools that are used in tight loops pay a linear cost on every return. Release should cost about the same whatever the pool's size. Double releases must still throw, and hand-out order, return values and full-pool behaviour must stay as they are.

`SimplePool.release` calls `isInPool` before storing anything. That helper loops over slots 0 to `poolSize - 1` and compares each with `==`. The comment in `release` says so itself: release costs O(poolSize). For a pool created with a large `maxPoolSize` and nearly full, every release of a fresh object walks the whole occupied part of the array only to find nothing. Releasing is the half of pooling that runs most often, and in `SynchronizedPool` the scan also runs while `lock` is held, so other threads wait longer.

I want membership by identity in constant time. The plan is to keep the `Object[]` array as the store, because it gives the LIFO order that `acquire` relies on. Next to it I add an `IdentityHashMap` keyed by the pooled instances. `IdentityHashMap` compares with `==` and hashes with the identity hash code, so it matches what the current loop means and ignores any `equals` the pooled type may define. It also keeps keys in a flat table with no per-entry allocation, which suits a pool. I size it from `maxPoolSize` in the constructor so it never has to grow. I rule out scanning from the top of the stack down: that only makes recent duplicates cheap, and a fresh object would still need the full scan. I also rule out replacing the array with a map, which would make LIFO hand-out harder to keep.

The map must always hold exactly the instances in the occupied slots. `acquire` removes the instance when it clears the slot, and `release` adds it only on the branch that stores it. When the pool is full, nothing is added, and the method returns false as it does today. The duplicate check still runs before the capacity check, so a second release of a pooled instance still throws `IllegalStateException` even when the pool is full. Null works as it does now. `IdentityHashMap` accepts a null key, so a released null is recorded, a second null release throws, and acquiring that null removes the key. `SynchronizedPool` only wraps the super calls in its lock, so it gets the faster path without changes. Both comments that describe the old behaviour have to be rewritten: the clearing note in `acquire` and the cost note in `release`.

For example, take a pool of size 8 that holds 7 instances, and release a new object. Today that is seven reference comparisons, then a store, then true. With the map it is one lookup that misses, then a store and a put, then true. Releasing one of those 7 again throws "Already in the pool!" in both versions. For a pool of size 2 the gain is small, because a hash lookup costs about as much as two comparisons, but it is not worse in any way that matters.

A test should show that releasing the same instance twice throws, and that a released instance which is acquired can be released again, which proves the entry is removed. It should also check that a duplicate release into a full pool still throws rather than returning false, and that acquire still returns the most recently released instance first.

@@ -1,4 +1,7 @@
 package android.launcher;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class Pools {
 
@@ -38,6 +41,12 @@
         private int poolSize;
 
         /**
+         * The same instances as slots 0 to poolSize-1, keyed by identity, so membership checks
+         * do not have to scan the array.
+         */
+        private final Map<Object, Boolean> pooled;
+
+        /**
          * Creates a new instance.
          *
          * @param maxPoolSize The max pool size.
@@ -49,6 +58,7 @@
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             this.pool = new Object[maxPoolSize];
+            this.pooled = new IdentityHashMap<>(maxPoolSize);
         }
 
         /**
@@ -60,9 +70,10 @@
             if (poolSize > 0) {
                 final int lastPooledIndex = poolSize - 1;
                 T instance = (T) pool[lastPooledIndex];
-                // Clearing the slot keeps the pool from holding a reference to an instance it has
-                // handed back out.
+                // Clearing the slot and the identity entry keeps the pool from holding a reference
+                // to an instance it has handed back out.
                 pool[lastPooledIndex] = null;
+                pooled.remove(instance);
                 poolSize--;
                 return instance;
             }
@@ -71,13 +82,14 @@
 
         @Override
         public boolean release(T instance) {
-            // The duplicate check is by identity and scans every pooled entry, so release costs
-            // O(poolSize).
+            // The duplicate check is by identity and is a single lookup, so release does not get
+            // slower as the pool fills.
             if (isInPool(instance)) {
                 throw new IllegalStateException("Already in the pool!");
             }
             if (poolSize < pool.length) {
                 pool[poolSize] = instance;
+                pooled.put(instance, Boolean.TRUE);
                 poolSize++;
                 return true;
             }
@@ -86,12 +98,7 @@
         }
 
         private boolean isInPool(T instance) {
-            for (int i = 0; i < poolSize; i++) {
-                if (pool[i] == instance) {
-                    return true;
-                }
-            }
-            return false;
+            return pooled.containsKey(instance);
         }
     }
 
